The tap-to-start and back-press tests in StartTwoTest each carry their own copy of the six served ad modes and the same reset, no-fill and serve setup. A new mode or setup step has to be added twice, and the copies can drift. Both tests should share one mode list and one setup.

Both mode tests loop over the same array literal: "fb", "admob", "start", "off", "fb no fill" and "admob no fill". Inside each loop they call TestSupport.reset, set TestSupport.noFill from whether the entry ends in "no fill", serve the entry's first word under a per-test key, and then open start two. The only differences are the key ("taptostarttwomode" or "starttwobackmode"), the action on the screen, and the activity they wait for. The explanation of what a mode entry means sits as a comment above only one of the two arrays. So the back test relies on a convention that is documented elsewhere.

I want to pull the mode list into one constant, with that explanation beside it. I also want a helper that takes the served key and the mode entry, does the reset, no-fill and serve steps, and returns the opened activity. I considered a fuller helper that also takes the click action and the expected activity class and runs the whole loop. That would need a parameter typed to fit whatever TestSupport.started accepts, and its exact signature still has to be checked. Keeping the loop and the idleUntil line in each test avoids guessing that signature. It also leaves each test's action and target easy to read.

The order of calls stays exactly as it is: reset, then noFill, then serve, then open. So each iteration sets up the same state as today. For "admob no fill", noFill(true) is set and "admob" is served under the test's key, as before. For "off", noFill(false) is set and "off" is served. The helper declares throws Exception, matching both test methods, so nothing the setup throws is swallowed. Every check stays: each mode still has to reach RMC_DLFOUR_MainActivity after the start tap, or RMC_Start_Activity after back.

The other tests use open() directly without serving a mode, and they are unaffected. If a mode is later added to the constant, both tests cover it automatically, which is the point of the change.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTwoTest {
 
+    // The first word of each entry is served as the mode; entries ending in "no fill" also make
+    // the ad loads fail.
+    private static final String[] MODES = {"fb", "admob", "start", "off", "fb no fill", "admob no fill"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -38,15 +42,17 @@
         return Robolectric.buildActivity(RMC_Start_ActivityTWO.class).setup().get();
     }
 
+    private static RMC_Start_ActivityTWO openInMode(String key, String mode) throws Exception {
+        TestSupport.reset();
+        TestSupport.noFill(mode.endsWith("no fill"));
+        TestSupport.serve(key, mode.split(" ")[0]);
+        return open();
+    }
+
     @Test
     public void tapToStartOpensTheSetTopListInEveryMode() throws Exception {
-        // The first word of each entry is served as the mode; entries ending in "no fill" also
-        // make the ad loads fail.
-        for (String mode : new String[]{"fb", "admob", "start", "off", "fb no fill", "admob no fill"}) {
-            TestSupport.reset();
-            TestSupport.noFill(mode.endsWith("no fill"));
-            TestSupport.serve("taptostarttwomode", mode.split(" ")[0]);
-            RMC_Start_ActivityTWO two = open();
+        for (String mode : MODES) {
+            RMC_Start_ActivityTWO two = openInMode("taptostarttwomode", mode);
             // lin_start1 is the start tap; it must reach the set-top list, polled for because an
             // ad may come first.
             two.findViewById(R.id.lin_start1).performClick();
@@ -56,11 +62,8 @@
 
     @Test
     public void backReturnsToStartOneInEveryMode() throws Exception {
-        for (String mode : new String[]{"fb", "admob", "start", "off", "fb no fill", "admob no fill"}) {
-            TestSupport.reset();
-            TestSupport.noFill(mode.endsWith("no fill"));
-            TestSupport.serve("starttwobackmode", mode.split(" ")[0]);
-            RMC_Start_ActivityTWO two = open();
+        for (String mode : MODES) {
+            RMC_Start_ActivityTWO two = openInMode("starttwobackmode", mode);
             // Back must return to start one in every mode, no-fill runs included.
             two.onBackPressed();
             TestSupport.idleUntil(() -> TestSupport.started(RMC_Start_Activity.class));
